Link attributes in the document view can only be tapped, so a user who wants to paste the address elsewhere has no direct way to take it from the row. Let a long press on a link's value copy the complete link, leaving the clipboard alone when there is no value. Taps and other attribute types should behave as now.

A LINK row puts String.valueOf of the value into attrValue, colours it with colorPrimary and gives it a click listener. That tap is the only gesture the row answers: no long-click handler is set, so holding a finger on the link does nothing of its own. The listener is the document fragment, whose onAttributeLinkClick takes the url and probably opens it. Someone who wants to send the address to a colleague has to go through that first, which is a poor route to a plain copy.

I handle the long press inside the adapter instead of adding a method to LinkClickListener. Copying needs only a Context, which the adapter already has, and the fragment that implements the interface keeps compiling as it is. What goes on the clipboard matters too: the row has a LengthFilter of 255, so the displayed text can be a shortened link. The tap reports that displayed text and I leave it so, but the copy should come from attr.getValue(), because a cut address is useless when pasted. I considered offering this for every type, but a long-clickable TextView consumes touches, and on rows whose value is not clickable now that could get in the way of the list's own handling. Link values are clickable already, so nothing is lost there.

Rows are recycled, so the reset before the switch has to cover the new handler as well. Setting a null long-click listener is not enough, since that call itself turns the long-clickable flag on; the flag has to be switched off afterwards, the same order the code follows for clicks. Without this, a text row reusing a former link view would still copy the old link. A null value is the other case: the row displays "null", and copying that word would overwrite something useful, so the handler returns false and leaves the clipboard untouched. When it returns true, the framework gives its usual long-press vibration, so I add no message of my own.

For a link of 300 characters, the row shows the first 255 and a long press gives nothing today; afterwards the row looks the same and the clipboard holds all 300. For "https://example.com" the clipboard gets exactly that text, labelled with the attribute's name. A test should pin down the long value, the null value, and a link view rebound to a STRING attribute, which must no longer be long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.evdano.moysklad.mobile.view.document.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -91,9 +93,12 @@
         // The colour is reset because LINK and FILE rows switch to the primary colour, and a
         // recycled row would otherwise keep it.
         attrValue.setTextColor(ContextCompat.getColor(getContext(), R.color.docTxtBlack));
-        // Click handlers are cleared on every bind because LINK and FILE rows set them.
+        // Click handlers are cleared on every bind because LINK and FILE rows set them. LINK rows
+        // also set a long click handler. The flags go last, as setting a listener turns them on.
         attrValue.setOnClickListener(null);
         attrValue.setClickable(false);
+        attrValue.setOnLongClickListener(null);
+        attrValue.setLongClickable(false);
         View attrLayout = convertView.findViewById(R.id.doc_attr_layout);
         // findViewById returns null when the inflated layout has no view with this id, and then
         // that reset is skipped.
@@ -119,6 +124,15 @@
                 attrValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(255) });
                 attrValue.setText(String.valueOf(attr.getValue()));
                 attrValue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                // A long press copies the whole value, which can be longer than the displayed
+                // text. Without a value the clipboard is left as it is.
+                attrValue.setOnLongClickListener(v -> {
+                    if (attr.getValue() == null)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(attr.getName(), String.valueOf(attr.getValue())));
+                    return true;
+                });
                 // Reports the displayed text, which is the String.valueOf form of the value,
                 // rather than the raw value.
                 attrValue.setOnClickListener(v -> {
